Rotating the device or letting the system recreate the activity while reading a PDF sends the reader back to the first page. Only a stop and start keeps the page today. The PDF viewer should reopen on the page the user was reading whenever it is recreated.

Right now pageIndex is a plain field that starts at 0. It survives onStop and onStart only because the same fragment instance lives on. A configuration change or a process restore builds a new instance, and nothing writes the index to the instance state. So onStart calls showPage(pageIndex) with 0. Take a 5-page bill read to index 2 and then rotated. Today the new instance shows "1 / 5". With the index saved in onSaveInstanceState and read back from savedInstanceState in onCreateView, it shows "3 / 5".

I restore the index in onCreateView because that method already receives the bundle and runs before onStart. The read is guarded by a null check. When the fragment comes back from the back stack with its instance kept, savedInstanceState is probably null, and then the field keeps its live value and is not reset. Setting a default in the arguments would not help, because arguments describe how the fragment was opened, not where the reader got to. The callers always create a fresh fragment for each download, so a new PDF never inherits an old index.

A restored index can point past the end of the file. This could happen if the cached download.pdf was replaced before a process restore. showPage silently returns when the index is at or beyond getPageCount(). That would leave an empty image with no label and both buttons still enabled. So onStart passes 0 instead whenever the saved index is not below the page count. For example, a saved 4 with a 3-page file opens "1 / 3" rather than a blank screen. The fallback goes through showPage, so showPage still does the assignment in that path. The only other writer is the restore in onCreateView. I adjust the header comment and the comment on pageIndex to say this.

A test should rotate while on a middle page and check the label and the enabled state of both buttons. It should also restore a bundle whose index exceeds the page count and expect the first page.

@@ -1,9 +1,10 @@
 /*
  * Renders the PDF file cacheDir/download.pdf one page at a time into a screen-wide bitmap. onStart
  * opens the file and a PdfRenderer and shows the page at pageIndex. onStop closes the page, the
- * renderer and the file descriptor again. pageIndex is kept across a stop and start, so reopening
- * the screen returns to the same page. Previous and next clicks go through showPage, which is the
- * only place that opens a page and changes pageIndex.
+ * renderer and the file descriptor again. pageIndex is kept across a stop and start, and saved with
+ * the instance state across a recreation, so reopening the screen returns to the same page. Previous
+ * and next clicks go through showPage, which is the only place that opens a page and, apart from
+ * restoring saved state in onCreateView, the only place that changes pageIndex.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -52,16 +53,24 @@
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     /**
-     * Not reset in onStop, so the page shown last is the one shown after a restart; it is 0 on the
-     * first start.
+     * Not reset in onStop, so the page shown last is the one shown after a restart. It is also
+     * saved with the instance state, so a fragment recreated after a rotation returns to it; it is
+     * 0 on the first start.
      */
     private int pageIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         setLayout(inflater, container, R.layout.fragment_pdf_renderer_basic);
         setDefaultVariables();
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         try {
             Bundle args = getArguments();
             if (args != null) {
@@ -85,12 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across a rotation or a recreated activity.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
             // The renderer is reopened on every start because onStop closes it.
             openRenderer();
-            showPage(pageIndex);
+            // A saved index past the end of the file falls back to the first page.
+            showPage(pageIndex < pdfRenderer.getPageCount() ? pageIndex : 0);
         } catch (Exception e) {
             e.printStackTrace();
             // No readable file: say so instead of an empty page.
